An unfilled play button can be built with its playing flag, its state flag and its tint colour, but there is no way to give it a content description or a shuffle state at the same time. Screen reader users therefore get no text for it from the model, and code that expects a shuffle state beside the button finds none. Let callers supply a description when they build an unfilled button, and a tint and shuffle state too where they need them. Every way of building or copying a play button that works today must keep giving the same result.

The constructor that takes a MutableFlag and an unfilled tint colour hands on a null description, a tint of 0 and a null shuffle state, and then sets unfilledTintColor by itself. The five-argument constructor is the reverse: it accepts a description, a tint and a shuffle state, but no unfilled colour. So the two halves of the model cannot be given together. An unfilled button always starts without a description, and since contentDescription is final, a caller cannot supply one afterwards either.

This matters because of what the view does with the model. PlayButtonView calls setContentDescription only when model.contentDescription is not null. An unfilled button therefore leaves the view's description alone: on a fresh view nothing is set by the model, and on a view that already rendered a described button the old text stays, which may be wrong for the new state. UiConsumer renders exactly this kind of model, so it is probably the first caller that would want to pass a description. Whether it has a suitable text at hand still has to be checked.

I want two steps up from the present form. The common need is an unfilled button with a description, so a four-argument constructor with the flag, the description and the unfilled colour covers it. Behind it sits one constructor that takes every value of the model, and I make it public because the shuffle state is a real need too: ViewUpdater casts playButtonModel.shuffleState and reads enabled from it, which would fail on a null one. An unfilled model meant for that path should be able to carry its shuffle state from the start.

The code itself suggests a cheaper way, which is to build with the five-argument constructor and assign unfilledTintColor afterwards, as copy does now. I do not want callers to learn that. It splits the making of one object over two statements, it is easy to forget, and it leans on the field staying assignable. Making the description assignable as well would be worse, because a model could then change after it was rendered. Changing the view to clear the description on null would stop stale text but still give the button nothing to say, and it would alter what other buttons get.

Existing calls have to resolve as they do today. The new constructors take four and six arguments, counts that no present constructor has, so the three-argument overloads compete only among themselves as before, including where a caller passes null as the last argument. In the new four-argument form the description and the colour are both strings, so the compiler will not notice if they are swapped. I put the description first, in line with the full constructor, where the unfilled colour comes last, and say in the comment which is which. A null description stays legal and means that the view keeps what it has.

Take a playing button with a flag and "#1ed760". Today it yields a null contentDescription, tint 0, a null shuffleState and that colour, and the three-argument call still yields the same through the longer constructors. With "Pause" passed as the description, the new form gives contentDescription "Pause" and the same colour, tint and shuffle state, so the view sets the text. Today the nearest call is the five-argument one, which gives "Pause" but leaves the unfilled colour null.

The copy method can then build its result in one step, since the full constructor takes the colour along with the rest. Its outcome is unchanged: only the shuffle state differs from the model passed in. A test should pin the new form's description and colour, the null description of the three-argument form, and a copy of a described unfilled button that keeps both strings while taking the new shuffle state. One more case should build an unfilled button with a tint and a shuffle state and read all of them back.

@@ -7,6 +7,7 @@
     public final boolean isPlaying;
     /** The button's state or icon. */
     public final Object state;
+    /** The text a screen reader speaks for the button, or null to leave the view's own as it is. */
     public final String contentDescription;
     /** A tint colour, or 0. */
     public final int tint;
@@ -20,8 +21,15 @@
 
     /** A play button with its state flag and the tint colour of its unfilled form. */
     public PlayButtonModel(boolean isPlaying, MutableFlag flag, String unfilledTintColor) {
-        this(isPlaying, flag, null, 0, null);
-        this.unfilledTintColor = unfilledTintColor;
+        this(isPlaying, flag, null, unfilledTintColor);
+    }
+
+    /**
+     * An unfilled play button that also has a description. The description comes first and the
+     * tint colour last; either may be null.
+     */
+    public PlayButtonModel(boolean isPlaying, MutableFlag flag, String contentDescription, String unfilledTintColor) {
+        this(isPlaying, flag, contentDescription, 0, null, unfilledTintColor);
     }
 
     public PlayButtonModel(boolean isPlaying, Object state, int tint) {
@@ -29,11 +37,21 @@
     }
 
     public PlayButtonModel(boolean isPlaying, Object state, String contentDescription, int tint, Object shuffleState) {
+        this(isPlaying, state, contentDescription, tint, shuffleState, null);
+    }
+
+    /**
+     * A play button with every value given, for an unfilled button that needs a tint or a shuffle
+     * state beside it as well; {@code unfilledTintColor} is null for a button without an unfilled form.
+     */
+    public PlayButtonModel(boolean isPlaying, Object state, String contentDescription, int tint, Object shuffleState,
+            String unfilledTintColor) {
         this.isPlaying = isPlaying;
         this.state = state;
         this.contentDescription = contentDescription;
         this.tint = tint;
         this.shuffleState = shuffleState;
+        this.unfilledTintColor = unfilledTintColor;
     }
 
     /**
@@ -41,9 +59,8 @@
      * arguments, whose other argument and mask keep the model's remaining values.
      */
     public static PlayButtonModel copy(PlayButtonModel model, Object shuffleState, Object other, int mask) {
-        PlayButtonModel result = new PlayButtonModel(model.isPlaying, model.state, model.contentDescription, model.tint, shuffleState);
-        result.unfilledTintColor = model.unfilledTintColor;
-        return result;
+        return new PlayButtonModel(model.isPlaying, model.state, model.contentDescription, model.tint, shuffleState,
+                model.unfilledTintColor);
     }
 
     @Override
